The official chat test barely looks at what the user typed. After a message is sent, it checks the sender tag, the id and that the request has a content parameter, but never that the typed words appear in the list or reach the server. A chat that shows or sends an empty or mangled message would pass. Only one message is ever sent, so nothing covers a second one following the first. The test should fail when the shown or sent text differs from the typed text, and should cover two messages in a row.

The chat test types a question, presses send, and then looks at the third entry of the adapter. It verifies that the count is 3, that the entry has fromTag 2, that its id becomes qw100, and that the parameters of the last im/addQW request contain the string "content=". None of these checks involves the question itself. The text goes into the edit box and is never compared with anything afterwards.

The gap is easiest to see with a concrete failure. Suppose the screen cleared the edit box before reading it and sent an empty string. The request would hold "content=" followed by nothing, the appended entry would have an empty content, and its tag and id would still be right. Every present assertion would hold. With the new checks, the entry's getContent() gives "" where "请问怎么上架新商品？" is expected, so the test stops there.

A second example is text that is shown correctly but damaged on its way out, say cut after "请问". The adapter entry is fine, and the present check still finds "content=" in the request. The new check looks for "content=请问怎么上架新商品？" and does not find it. Since the two sides can break independently, I want both compared with the typed text, not just one of them.

The request parameters probably arrive percent-encoded, because the text is Chinese and the stub appears to hand back what it received. Comparing with a hand-encoded literal would be unreadable and would fix the case of the hex digits for no benefit. I decode the parameters with URLDecoder as UTF-8 and then search for the plain text. If the stub already decodes them, a second decoding leaves these sentences unchanged, since they contain neither a percent sign nor a plus. That is also a reason to keep such characters out of the sample texts.

The other missing case is a second message. One append at index 2 says nothing about whether a later send overwrites the earlier entry, inserts ahead of it, or resends the old text. A new test opens the chat, confirms the two loaded messages, sends one question and then another, and expects a count of 4. It checks the first question again at index 2 after the second send, and the second at index 3. Because the last im/addQW request is inspected after each send, resending the first text the second time would be caught as well.

I leave the id of the second message out of that test. The present lines only establish that the first add request is answered with qw100; whether the stub counts upwards or always answers the same is something to check before relying on it. The id assertion in the existing test stays as it is. The new test also sets no red point beforehand, since clearing the flag is the first test's subject and each test starts from a fresh table.

Two tests now need the adapter, the typing and the sent-message checks, so I put these into three small private helpers. The adapter lookup matters most here: the list may wrap its adapter for header views, and repeating that long conditional cast in a second test would invite the copies to drift apart. The explanation of the unwrapping moves along with the code. Spelling everything out twice would also work, but it would bury the few lines that differ between the tests.

URLDecoder.decode with a charset name declares a checked exception, so the helper that inspects the request declares throws Exception, and the first test has to do the same. For a test method that is harmless, and an unexpected decoding failure simply becomes a test error. Catching it inside the helper would only add noise. The method name stays unchanged, so anything that selects the test by name keeps working.

No existing check gets weaker. The count of 3 and the id stay in the first test, and fromTag 2 is asserted through the shared helper. The search for "content=" becomes a search for the same prefix followed by the typed text, which is strictly stronger. I pass the decoded parameters as the assertion message, so that a failure shows what was actually sent instead of a bare assertion error.

One assumption remains to be confirmed: that the send button does not ignore a second press arriving shortly after the first. I expect it does not, but if such a guard exists, the new test would stop at a count of 3 and would need to let time pass between the sends. Finally, the opening comment describes the tests by position and calls the offline case the second one. With the new test placed before it, that becomes wrong, so the comment has to describe three tests and mention the text checks.

@@ -2,8 +2,10 @@
  * Tests the official chat screen against the stub server and the red point table. setUp starts the
  * stub server, resets the database through DbManager and stores the login values, so each test
  * starts from a fresh table. The first test inserts an official red point and opens the chat. It
- * checks the loaded messages and the cleared flag, and that a typed message is appended with the
- * id the stub answers. The second test opens the screen with no active network.
+ * checks the loaded messages and the cleared flag, that a typed message is appended with its text
+ * and the id the stub answers, and that the same text is sent. The second test sends two messages
+ * in a row and checks that both are kept in order. The third test opens the screen with no active
+ * network.
  */
 package com.android.medicine.activity.home.message;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+
 import server.StubServer;
 
 /**
@@ -53,19 +57,38 @@
 		StubServer.reset();
 	}
 
+	private static AD_OfficialChat chatAdapter(Activity activity) {
+		ListView list = (ListView) Screens.view(activity, "offical_chat_refresh_list_view");
+		android.widget.ListAdapter a = list.getAdapter();
+		// The list may wrap its adapter for header views; unwrapping when needed gives the chat
+		// adapter, whose count holds only messages.
+		return (AD_OfficialChat) (a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a);
+	}
+
+	private static void send(Activity activity, String text) {
+		((EditText) Screens.view(activity, "et_sendmessage")).setText(text);
+		Screens.click(activity, "btn_send");
+	}
+
+	/** The message at the position is the user's own with this text, and the last add request carried it. */
+	private static void assertSent(AD_OfficialChat adapter, int position, String text) throws Exception {
+		BN_QueryOfficialMessageInfo message = (BN_QueryOfficialMessageInfo) adapter.getItem(position);
+		assertEquals(text, message.getContent());
+		assertEquals(2, message.getFromTag());
+		// Decoded, so that the request can be compared with the text as it was typed.
+		String params = URLDecoder.decode(StubServer.last("im/addQW").params(), "UTF-8");
+		assertTrue(params, params.contains("content=" + text));
+	}
+
 	@Test
-	public void opensWithServerMessagesClearsRedPointAndSendsTypedText() {
+	public void opensWithServerMessagesClearsRedPointAndSendsTypedText() throws Exception {
 		BN_Store_RedPoint on = new BN_Store_RedPoint();
 		on.setOfficial(true);
 		// An official red point set beforehand lets the test see that opening the chat clears it.
 		BN_RedPointDaoInfc.getInstance().insert(RuntimeEnvironment.getApplication(), on, RedPoint.official);
 
 		Activity activity = Screens.open(FG_OfficialChat.class, null);
-		ListView list = (ListView) Screens.view(activity, "offical_chat_refresh_list_view");
-		android.widget.ListAdapter a = list.getAdapter();
-		// The list may wrap its adapter for header views; unwrapping when needed gives the chat
-		// adapter, whose count holds only messages.
-		AD_OfficialChat adapter = (AD_OfficialChat) (a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a);
+		AD_OfficialChat adapter = chatAdapter(activity);
 		assertEquals(2, adapter.getCount());
 		assertEquals("欢迎使用全维药事，有问题请在这里留言。", ((BN_QueryOfficialMessageInfo) adapter.getItem(0)).getContent());
 		// The first load must send view=-1.
@@ -73,16 +96,29 @@
 		// After the screen opens, the first red point row must read official false.
 		assertFalse(BN_RedPointDaoInfc.getInstance().queryRedPoint(activity).get(0).getOfficial());
 
-		((EditText) Screens.view(activity, "et_sendmessage")).setText("请问怎么上架新商品？");
-		Screens.click(activity, "btn_send");
+		send(activity, "请问怎么上架新商品？");
 		// The typed message is appended at once, so the count goes from the two loaded messages to
 		// three, with the new one at index 2 and fromTag 2.
 		assertEquals(3, adapter.getCount());
-		assertEquals(2, ((BN_QueryOfficialMessageInfo) adapter.getItem(2)).getFromTag());
-		assertTrue(StubServer.last("im/addQW").params().contains("content="));
+		assertSent(adapter, 2, "请问怎么上架新商品？");
 		// The id qw100 comes from the stub's answer to the add request and must be set on the
 		// appended message.
 		assertEquals("qw100", ((BN_QueryOfficialMessageInfo) adapter.getItem(2)).getId());
+	}
+
+	@Test
+	public void twoTypedMessagesInARowAreBothSentAndStayInOrder() throws Exception {
+		Activity activity = Screens.open(FG_OfficialChat.class, null);
+		AD_OfficialChat adapter = chatAdapter(activity);
+		assertEquals(2, adapter.getCount());
+
+		send(activity, "请问怎么上架新商品？");
+		assertSent(adapter, 2, "请问怎么上架新商品？");
+		send(activity, "今天可以回复吗？");
+		assertEquals(4, adapter.getCount());
+		// The second message must follow the first one and leave it as it was.
+		assertEquals("请问怎么上架新商品？", ((BN_QueryOfficialMessageInfo) adapter.getItem(2)).getContent());
+		assertSent(adapter, 3, "今天可以回复吗？");
 	}
 
 	@Test
